The search box in the vehicle list dialog only finds a vehicle when the typed text matches the start of the vehicle string or the start of one of its space-separated words. Typing the last digits of a registration number, or any text from its middle, shows an empty list even though the vehicle is there. The main mapping search matches text anywhere in a name, so the two search boxes behave differently. The dialog's search should find a vehicle when the typed text appears anywhere in it, case-insensitively, and an empty box should show every vehicle again.

The vehicle dialog feeds the bean's vehicle strings straight into a plain `ArrayAdapter`. The text watcher hands every change to that adapter's built-in `getFilter().filter(s)`. That filter lowercases each item and keeps it only if the item starts with the query, or if one of its space-separated words starts with it. It never tests for a substring. A user searching a vehicle by the digits they remember, usually the trailing ones, gets nothing. The adapter's own `filter` method, which serves the main list, uses `contains` on lowercased text. So one screen has two search boxes with different rules.

Here is an example with vehicles "TN01AB1234" and "KA05 MN 4321". With the present lines, the query "1234" fails the prefix test on "tn01ab1234". That string has no spaces, so there is no later word to try, and the list ends up empty. The query "05 mn" is also no prefix of the whole string, and no single word starts with it, so it finds nothing as well. Only a query such as "mn", which begins a word, shows "KA05 MN 4321". Under the new lines, "1234" keeps "TN01AB1234", "05 mn" keeps "KA05 MN 4321", and "mn" still keeps it too. An empty box brings back both.

The code hints at two ways to fix this. One is to write a custom `Filter` subclass and return it from an `ArrayAdapter` subclass. That keeps the asynchronous machinery, but it adds a class for a list that is typically a few dozen strings. The other is the pattern the outer `filter` method already uses: keep an untouched snapshot, clear a shown list, refill it with `contains` matches, and call `notifyDataSetChanged`. I take the second. It mirrors the main search exactly, including `Locale.getDefault()` lowercasing and no trimming. That is the consistency the task asks for, and running it synchronously on a short list costs nothing noticeable.

For this to work, the dialog's adapter must be backed by a list I own. Today it wraps `grpMappingvehicle` itself. I create two copies instead. `allVehicles` is the snapshot, and `shownVehicles` is the list handed to the `ArrayAdapter`. A plain `ArrayAdapter` that never has its built-in filter invoked keeps reading the list it was given. So clearing and refilling `shownVehicles` followed by `notifyDataSetChanged` redraws it correctly. As a side effect, the bean's own list is never the adapter's backing list, so nothing done in the dialog can alter the bean.

The watcher currently reaches the adapter through the `arrayAdapter` field, with a comment explaining that this targets the latest dialog. Now the watcher must refill the lists belonging to its own dialog, so it should also notify that dialog's adapter. I keep a final local `vehicleAdapter` and have the watcher use it. The field is still assigned, so anything else reading `arrayAdapter` keeps getting the most recent dialog's adapter. Both the field comment and the watcher comment become false as written, so I rewrite them.

The matching lives in a small private helper, `filterVehicles`. It takes the query and the two lists. It lowercases the query, clears the shown list, and refills it: everything for an empty query, otherwise each vehicle whose lowercased text contains the query. A null entry in the vehicle list would make the lowercase call throw, so the helper skips such entries rather than letting one bad string crash the dialog. The query from a `TextWatcher` is never null in practice, but the helper treats null as empty anyway.

The order of the results stays the order of the bean's vehicle list, because the helper walks the snapshot front to back. That matches what the built-in filter gave for the queries it did match. A query that matches nothing leaves an empty shown list, as before. Deleting the text restores the full list, because the snapshot is never modified.

Two comments describe the dialog: the class header, which mentions the dialog's "own search box", and the `SublistDialog` javadoc, which says the vehicle strings go to the `ArrayAdapter`. The strings now go to a copy, so I update the javadoc. I also let the header say the search is a substring match like the main one, so the documented behaviour stays accurate.

Callers are unaffected. The fragment constructs the adapter, reads rows with `getItem`, and calls `filter`, and none of those change. `SublistDialog` keeps its public signature and still opens one fresh dialog per tap. No stored data or server format is involved.

A test should pin down the matching rule on the helper, or through the dialog's list, using strings like the ones above. "1234" must keep "TN01AB1234". "05 mn" must keep "KA05 MN 4321". Uppercase "MN" must behave like "mn". An empty query must restore every entry in the original order. A query that matches nothing must give an empty list. Another test should check that the bean's vehicle list is still the same size after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists MasterBean mapping records, each row showing group and subgroup names, and the bean's
  * alert, alert type and action owner lists joined with commas. A tap on the row's vehicle label
- * opens a dialog that lists the bean's vehicle strings with its own search box. filter rebuilds
+ * opens a dialog that lists the bean's vehicle strings with its own search box, which matches
+ * text anywhere in a vehicle string, ignoring case, just like the main search. filter rebuilds
  * the shown list from a snapshot taken at construction, so filtering can always be undone with an
  * empty query. The shown list drives getCount, getItem and getView.
  */
@@ -47,8 +48,8 @@
      */
     Dialog subdialog;
     /**
-     * Points at the list adapter of the most recent vehicle dialog, which is the adapter its
-     * search box filters.
+     * Points at the list adapter of the most recent vehicle dialog. Each dialog's search box
+     * refills and redraws its own adapter directly, not through this field.
      */
     ArrayAdapter arrayAdapter;
 
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Builds a fresh dialog each call, with no title and the keyboard kept hidden. The given
-     * vehicle strings go to a plain ArrayAdapter with android's one-line item layout.
+     * Builds a fresh dialog each call, with no title and the keyboard kept hidden. A copy of the
+     * given vehicle strings goes to a plain ArrayAdapter with android's one-line item layout, so
+     * searching in the dialog never changes the given list.
      */
     public void SublistDialog(ArrayList<String> grpMappingvehicle) {
         subdialog = new Dialog(getContext(), R.style.DialogTheme);
@@ -201,7 +203,12 @@
         TextView titleTxt=(TextView)subdialog.findViewById(R.id.title);
         titleTxt.setText("Vehicle List");
         ListView lsview = (ListView) subdialog.findViewById(R.id.listview_with_fab);
-        arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, grpMappingvehicle);
+        // The dialog keeps its own snapshot of all vehicles and a separate shown list that backs
+        // the list adapter, so searching never touches the bean's list.
+        final ArrayList<String> allVehicles = new ArrayList<>(grpMappingvehicle);
+        final ArrayList<String> shownVehicles = new ArrayList<>(grpMappingvehicle);
+        final ArrayAdapter<String> vehicleAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownVehicles);
+        arrayAdapter = vehicleAdapter;
         arrayAdapter.notifyDataSetChanged();
         lsview.setAdapter(arrayAdapter);
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -212,10 +219,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses ArrayAdapter's built-in filter, which works on the item strings
-                // asynchronously, and reads the adapter through the field, so it targets the
-                // latest dialog's adapter.
-                Action_Mapping_Adapter.this.arrayAdapter.getFilter().filter(s);
+                // Refills this dialog's shown list with substring matches and redraws it at
+                // once. ArrayAdapter's built-in filter only matches from the start of the text
+                // or of a space-separated word, so text from the middle of a vehicle found nothing.
+                filterVehicles(s, allVehicles, shownVehicles);
+                vehicleAdapter.notifyDataSetChanged();
 
             }
 
@@ -227,4 +235,23 @@
 
         subdialog.show();
     }
+
+    /**
+     * Rebuilds shown from all, keeping every vehicle whose lowercase text contains the lowercase
+     * query anywhere, the same way filter matches group names. Example: query "1234" keeps
+     * "TN01AB1234". An empty query restores all, in their original order.
+     */
+    private void filterVehicles(CharSequence query, ArrayList<String> all, ArrayList<String> shown) {
+        String q = query == null ? "" : query.toString().toLowerCase(Locale.getDefault());
+        shown.clear();
+        if (q.length() == 0) {
+            shown.addAll(all);
+        } else {
+            for (String vehicle : all) {
+                if (vehicle != null && vehicle.toLowerCase(Locale.getDefault()).contains(q)) {
+                    shown.add(vehicle);
+                }
+            }
+        }
+    }
 }
